A reused splash controller can never show a GDT ad again after one failed fetch. `onNoAD` sets `noAd` and nothing clears it, so every later `prepareView` fetches a fresh `SplashAD` that `startRenderAd` refuses.

Callbacks from an earlier `SplashAD` also keep acting on the controller after a new fetch has started. A late dismissal, presentation or error from the old ad can hide the new overlay, start its countdown, block it or send reports for it.

Each fetch should start clean. Callbacks from a superseded fetch should be ignored and send no analytics.

The controller keeps its per-load state in fields on the outer class. These are `splashAd`, `noAd`, `presented` and `loadStartTime`. Each fetch gets its own `GdtSplashListener` instance, which is what `proLoadAd` hands to the SDK. `prepareView` already expects to run more than once per instance, because it resets `presented` to false before inflating a new item into the container. The hot open screen subclass, which only layers its own `hideOpenScreen` over the base one, is probably driven this way, so one controller object serves several splash showings.

`noAd` does not get the same treatment. Its own comment says it is set by `onNoAD` and never cleared, and `startRenderAd` requires `!noAd` together with a non-null `splashAd` and `isAdReady()`.

Take one failure on the first showing, say error code 4011. `noAd` becomes true and `start()` runs. On the next `prepareView` a new `SplashAD` is fetched and may load fine. `onADLoaded` then calls `startRenderAd` when the checker is ready, but the guard still sees `noAd` as true. The method logs "startRenderAd not showad" and returns false. Nothing in the controller ever recovers from that, so one timeout permanently disables the GDT splash for that instance.

The second half of the same weakness is that listeners are never retired. An old `SplashAD` can still deliver callbacks after `prepareView` has replaced `itemBinding` and started a new fetch. That is most likely for a late `onNoAD` after its fetch delay, or an `onADDismissed` or `onADPresent` of an ad that was still running.

Those callbacks go straight to the shared state and the current binding. A stale `onADDismissed` with a `tickCount` of 3 calls `dismiss()` and `hideOpenScreen()`, which fades out the new overlay and reports a skip against the new request. A stale `onADPresent` sets `presented` and starts the skip countdown on the new progress bar. A stale `onNoAD` sets `noAd` and would block the fresh ad even once the reset exists. A stale `onADLoaded` computes the load time against the new `loadStartTime` and may call `startRenderAd` for the new `splashAd`. A stale `onADExposure` calls `release()` and `onAdRenderSucc()`, which attributes an impression to the wrong cycle.

So the fix has two parts. First, every new fetch must start from a clean `noAd`. Second, every listener must know whether it still belongs to the current fetch.

For the first part, I clear `noAd` in `prepareView`, in the same spot where the fetch is about to start. I put it right before `proLoadAd()`, so the reset and the new fetch sit together and the early return for a null `activity` leaves the state alone. `splashAd` does not need its own reset, because `fetchSplashAD` reassigns it as its first step.

For the second part, I give the controller a private counter, `fetchGeneration`, which `prepareView` increments next to the `noAd` reset. The listener captures the counter in a final field initializer. That happens when `proLoadAd` builds it, which is after the increment, so a new listener always holds the current value. A small private helper in the listener compares its captured value with the outer counter. When they differ, the helper logs the callback name and reports the callback as stale.

Comparing against `splashAd` would be the obvious alternative, since it looks like an identity for the fetch. The callbacks, however, do not receive the `SplashAD` they belong to. The listener is also constructed before `fetchSplashAD` creates the ad, so it cannot capture the reference without reshuffling the constructor order. A plain generation number needs no extra wiring and stays correct even if the SDK calls back before the constructor returns.

I also considered simply detaching old listeners. The SDK interface offers nothing for that here, so guarding inside the callbacks is the only place this can live.

The guard goes at the top of `onADClicked`, `onADDismissed`, `onADExposure`, `onADLoaded`, `onADPresent` and `onNoAD`. Each of them touches the outer flags, `itemBinding` or the reporting hooks. In every case the stale path returns before any state change or analytics event. A stale event cannot say anything true about the current request, and sending its Umeng event keyed by the position id would mix two requests in one series.

`onADTick` stays unguarded. It only writes the listener's own `tickCount` and `remainingSeconds` and logs, so a stale tick can at most change a listener that will be ignored anyway.

In `onADClicked` and `onADDismissed` the guard sits after the existing entry log. The trace still shows that the SDK called back, and the helper adds a line saying it was ignored. In `onNoAD` the guard has to come before `noAd = true`, since that assignment is exactly what must not happen for a superseded fetch. The error log that follows is skipped for stale errors, so the helper's "ignore stale onNoAD" line is the only trace. I accept that loss.

Comments have to follow the behaviour. The javadoc on `noAd` claims it is never cleared, which becomes false, so it now says `prepareView` clears it before each fetch. The comment above `noAd = true` said `startRenderAd` refuses the ad "from now on", and now it says until the next `prepareView`.

Here is what changes for callers. A controller that failed once can show an ad on its next showing. Analytics events and the click, skip, exposure and failure reports from a superseded fetch no longer fire. For a controller used only once, nothing changes. The counter equals the captured value for the whole life of that single listener, every guard passes, and the flow is exactly as before. The subclass's override of `hideOpenScreen` still calls the base method and sees the same behaviour.

A test should pin down both halves. For the first half, call `onNoAD` with code 4011 on the first listener, run `prepareView` again, and fire `onADLoaded` on the new listener with the checker ready. `startRenderAd` should now return true and make the frame visible, where today it returns false. For the second half, keep the first listener around after the second `prepareView` and fire its `onADDismissed` with a non-zero tick, then its `onADPresent`, then its `onNoAD`. `dismiss()` and `start()` must not be called, no analytics event must go out, the new overlay must stay visible, `presented` must stay false, and `noAd` must stay false. A third case should confirm that a single-use controller still reports a click, a skip and an exposure exactly as before.

@@ -38,9 +38,15 @@
     public SplashAD splashAd;
     public boolean presented ;//onADPresent 回调后为 true
     /**
-     * Set by onNoAD and never cleared, so a failed fetch blocks startRenderAd for this instance.
+     * Set by onNoAD for the current fetch. prepareView clears it before every new fetch, so a
+     * failed fetch only blocks startRenderAd until the controller loads again.
      */
     public boolean noAd =false  ;
+    /**
+     * Counts the fetches started by prepareView. Each GdtSplashListener remembers the value it was
+     * created with and ignores its callbacks once a newer fetch has started.
+     */
+    private int fetchGeneration = 0 ;
     public CircleTextProgressbar.OnCountdownProgressListener countdownListener;
 
     public AbstractGDTOpenScreenController(AdBean bean) {
@@ -88,6 +94,11 @@
         itemBinding = OpenScreenItemBinding.bind(X2C.inflate(LayoutInflater.from(activity),
                 R.layout.open_screen_item  , layoutBinding.container,  true));
         itemBinding.testView.setGravity(Gravity.RIGHT);
+        // Per-fetch state: a failure of an earlier fetch must not block this one, and callbacks of
+        // the earlier SplashAD must no longer reach the new overlay. The listener built for the
+        // new fetch captures the incremented generation.
+        noAd = false ;
+        fetchGeneration++ ;
         // Must run after inflation, because fetchSplashAD passes itemBinding.skipProgressbar to
         // the SDK.
         proLoadAd() ;
@@ -188,10 +199,28 @@
          * hidden the overlay.
          */
         public boolean clicked = false;
+        /**
+         * The fetch this listener belongs to, taken from fetchGeneration when the listener is built.
+         */
+        private final int generation = fetchGeneration ;
+
+        /**
+         * True once prepareView has started a newer fetch. Such callbacks belong to a SplashAD that
+         * is no longer the current one, so they must not touch itemBinding, the shared flags or the
+         * reports and analytics of the current request.
+         */
+        private boolean isStale(String callback){
+            if(generation == fetchGeneration){
+                return false ;
+            }
+            LL.i(tag, "ignore stale " , callback);
+            return true ;
+        }
 
         @Override
         public void onADClicked() {
             LL.i(tag, "onADClicked  ");
+            if(isStale("onADClicked")) return;
             clicked = true;
             // A click is reported only while the overlay is showing and the ad has been presented.
             // The overlay is hidden either way.
@@ -208,6 +237,8 @@
         @Override
         public void onADDismissed() {
             LL.i(tag, "onADDismissed  ");
+            // A superseded ad must not hide the new overlay or report a skip for it.
+            if(isStale("onADDismissed")) return;
             if(!clicked){
                 // A dismissal whose last tick had at least 500 ms left is reported as a skip.
                 // Otherwise the overlay is only hidden.
@@ -222,6 +253,7 @@
         @Override
         public void onADExposure() {
             LL.i(tag, "onADExposure  ");
+            if(isStale("onADExposure")) return;
             // release sends the exposure report and tells the checker the ad loaded.
             AbstractGDTOpenScreenController.this.release() ;
 
@@ -236,6 +268,9 @@
         @Override
         public void onADLoaded(long time) {
             LL.i(tag, "onADLoaded  " ,time);
+            // A superseded load must not render the current splashAd or report a load time
+            // measured against the current loadStartTime.
+            if(isStale("onADLoaded")) return;
             // If the checker is not ready yet, the ad stays fetched. A later isLoaded call can
             // still render it through startRenderAd.
             if ( checker.isAdReady(adBean.adRepoType) ) {
@@ -254,6 +289,7 @@
         @Override
         public void onADPresent() {
             LL.i(tag, "onADPresent  " );
+            if(isStale("onADPresent")) return;
             presented=true;
             // The count from getDuration is in seconds, so a count of 5 gives 5000 ms.
             itemBinding.skipProgressbar.setTimeMillis(getDuration()*1000);//秒转毫秒
@@ -280,7 +316,9 @@
          */
         @Override
         public void onNoAD(AdError adError) {
-            // Set before reporting, so startRenderAd refuses this ad from now on.
+            // A failure of a superseded fetch says nothing about the current one.
+            if(isStale("onNoAD")) return;
+            // Set before reporting, so startRenderAd refuses this ad until the next prepareView.
             noAd = true  ;
             LL.i(tag, "onNoAD  " ,adError != null ? adError.getErrorCode() : -1,
                     adError != null ? adError.getErrorMsg() : "");
